When a message is rendered as text, the choice of which singular fields to print is wrong in two cases. A long field with no presence method is printed even when it holds zero, while an int, float or double at zero is left out. And a field whose name ends in "bytes", such as an int size_bytes, silently disappears if the message also has a field called size. Zero longs without presence should be omitted like other zero numbers, and real fields should never be lost. String fields must still print once, and all other output should stay as it is.

Two decisions in printMessage settle whether a singular field reaches printField. One skips getters that merely repeat a string field as raw bytes. The other works out shouldPrint from the value, or from the has method where there is one. Both make a wrong choice for ordinary field types, in opposite directions: one prints too much, the other too little. I treat them as one problem, because the result is the same: the text does not faithfully say which fields are set.

The first fault is in the chain that runs when hasMethod is null. It tests Boolean, Integer, Float, Double, String, ByteSequence, ProtoMessageBase and Enum, and everything else lands in the final else, where shouldPrint becomes true. Long is absent from that list. A long is a perfectly normal field type, so every long without a has method is printed whatever it holds, although the comment above the chain promises that a value prints only when it differs from its type's zero default.

A concrete case: a getter named getTimeoutMs returns 0L and there is no hasTimeoutMs. Reflection hands back a Long, which is not an Integer, so none of the instanceof tests match. The fallback sets shouldPrint to true and printField is called with the suffix TimeoutMs and the value 0. If the same field were an int, the Integer branch would give false and nothing would be printed. With a Long test in place the answer is false for 0L and true for 5L, in line with the int.

The second fault is the Bytes condition. It skips a getter when its suffix ends in Bytes and a getter exists under the name with those five letters removed. The comment explains the intent: getNameBytes should not print beside getName, as that would show a string field twice. But the condition looks only at names. It never asks whether the shorter getter returns a string, nor whether the longer one returns bytes, so any pair of fields with that naming pattern is caught.

Take a message with an int getSize returning 3 and an int getSizeBytes returning 4096. For the suffix SizeBytes, the present condition finds getSize in getters and continues, so the 4096 never reaches printField. Nothing in the text hints that a field was dropped. This is worse than a superfluous zero, since someone reading the output while chasing a problem would conclude that the field is unset. With the return types taken into account, getSizeBytes returns int rather than ByteSequence, the skip does not apply, and printField receives 4096.

The right test for the skip is therefore about types as well as names. A getter is only another view of a string field when it returns ByteSequence and the getter without the Bytes ending returns String. I put that in a small helper, isBytesViewOfString, which takes the suffix and the getters map. The map already holds both Method objects, so the return types are available without invoking anything on the message.

Checking only one of the two types would leave a hole. If I looked only at the longer getter, a bytes field called payload_bytes next to a message field called payload would still vanish, because its getter does return ByteSequence. If I looked only at the shorter one, an int name_bytes beside a string name would vanish. Requiring both keeps the skip to the one pattern that the comment describes.

One might worry about a string field name living beside a genuine bytes field name_bytes. If the class has a raw bytes accessor for the string, both would need a no-argument getNameBytes, and Java does not allow two methods with the same name and parameters in one class. The names and return types alone cannot tell a lone bytes field of that name from the accessor, so I keep the present treatment there and skip it. That is the conservative choice, since it prevents string fields from being printed twice.

For the zero check, the smallest remedy is one more branch for Long in the chain. I prefer to move the whole decision into a helper, isZeroDefault, which answers for one value, and let printMessage choose between it and the has method. The chain assigns one variable in nine branches, each stated as the opposite of what the comment talks about, and a missing type is easy to overlook there. As a method that returns early per type, it reads as a list of types and their zeros, and its last line states plainly what happens to the rest.

I considered handling all numbers together through Number.longValue() == 0, which would cover Long without a separate test. It would be wrong for Float and Double, because 0.5 converts to 0 and would be hidden. It would also lose the distinction the raw bit tests make: -0.0 has a nonzero bit pattern and prints, while 0.0 does not. So each numeric type keeps its own comparison, and the float and double ones go on using the raw bits.

The rest of the decision has to carry over with its meaning turned round exactly. false, an empty string, ByteSequence.EMPTY, an enum constant with ordinal 0 and the very instance returned by dynamicMethod(6) count as defaults; the message comparison stays one of identity and not of equality. A value of any other type, including null, is never a default and so still prints. The has method also keeps its priority: when it exists, its Boolean answer alone decides, so a long with presence that is explicitly set to zero is still printed.

The text produced for some messages does change, and that is the purpose. Lines for zero longs without presence go away, and lines for fields such as size_bytes appear where they were missing. Anything that compares this text literally, such as a stored expectation in a test, probably needs its expected value refreshed; whether such comparisons exist still has to be checked. The signatures of printMessage and printField stay as they are, and both helpers are private, so no caller has to be adapted.

The comments need care as well. The one at the Bytes check says that the mere existence of getName is enough, which stops being true, so it has to describe the raw bytes view instead. The explanation of the zero default moves along with the code, including the notes on -0.0 and on message identity. The summary at the top of the class speaks only of picking singular fields, and I add a sentence there on when one without a has method is left out.

A test should pin down both faults and their neighbours. For the zero check I want a message without has methods holding a long at 0, which must not appear, then at 5 and at -1, which must; and a long with a has method returning true and a value of 0, which must appear. For the Bytes check I want an int size beside an int size_bytes, both nonzero and both printed, a message field payload beside a bytes field payload_bytes, and a string name with its raw accessor, which must still give exactly one entry. A double at -0.0 is worth including too, to guard the moved bit test.

@@ -1,7 +1,8 @@
 /*
  * Renders a reflected message object as indented text. printMessage finds a class's own setters,
  * no-argument has methods and getters, and walks the getters in sorted name order to pick list,
- * map and singular fields to print. printField writes one named line per value and recurses for
+ * map and singular fields to print. A singular field without a has method is left out while it
+ * holds its type's zero default. printField writes one named line per value and recurses for
  * lists, maps, nested messages and map entries, adding two spaces of indent per level. Unknown
  * fields are printed last, under a number taken from their tag.
  */
@@ -34,6 +35,24 @@
       buffer.append(SPACES, 0, spacesToAppend);
       indent -= spacesToAppend;
     }
+  }
+
+  /**
+   * Tells whether a getter only exposes a string field as raw bytes. That is so when it is named
+   * like getNameBytes and returns ByteSequence, and a getName returning String exists beside it.
+   * Any other getter ending in Bytes, such as an int getSizeBytes beside getSize, belongs to a
+   * field of its own.
+   */
+  private static boolean isBytesViewOfString(String suffix, Map<String, Method> getters) {
+    if (!suffix.endsWith("Bytes")) {
+      return false;
+    }
+    Method bytesMethod = getters.get("get" + suffix);
+    if (bytesMethod == null || !bytesMethod.getReturnType().equals(ByteSequence.class)) {
+      return false;
+    }
+    Method stringMethod = getters.get("get" + suffix.substring(0, suffix.length() - 5));
+    return stringMethod != null && stringMethod.getReturnType().equals(String.class);
   }
 
   public static void printMessage(ProtoMessage message, StringBuilder buffer, int indent) {
@@ -102,8 +121,9 @@
         continue;
       }
 
-      // getNameBytes is skipped when getName exists, so a string field is not printed twice.
-      if (suffix.endsWith("Bytes") && getters.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+      // getNameBytes is skipped when it only repeats getName as raw bytes, so a string field is not
+      // printed twice.
+      if (isBytesViewOfString(suffix, getters)) {
         continue;
       }
 
@@ -115,32 +135,10 @@
       }
 
       Object value = ProtoMessage.invokeGetter(getMethod, message);
-      boolean shouldPrint = false;
-      // Without a has method, a value prints only when it differs from its type's zero default.
-      // Raw bit tests mean -0.0 prints and 0.0 does not.
+      boolean shouldPrint;
       if (hasMethod == null) {
-        if (value instanceof Boolean) {
-          shouldPrint = ((Boolean) value) != false;
-        } else if (value instanceof Integer) {
-          shouldPrint = (((Integer) value) != 0);
-        } else if (value instanceof Float) {
-          shouldPrint = (Float.floatToRawIntBits((Float) value) != 0);
-        } else if (value instanceof Double) {
-          shouldPrint = (Double.doubleToRawLongBits((Double) value) != 0);
-        } else if (value instanceof String) {
-          shouldPrint = !value.equals("");
-        } else if (value instanceof ByteSequence) {
-          shouldPrint = !value.equals(ByteSequence.EMPTY);
-        } else if (value instanceof ProtoMessageBase) {
-          // A nested message is printed unless it is the very instance that dynamicMethod(6)
-          // returns.
-          shouldPrint = value != (ProtoMessage) ((ProtoMessage) value).dynamicMethod(6);
-        } else if (value instanceof Enum) {
-          shouldPrint = ((Enum) value).ordinal() != 0;
-        } else {
-          // Any other type, including null, always prints.
-          shouldPrint = true;
-        }
+        // Without a has method, a value prints only when it differs from its type's zero default.
+        shouldPrint = !isZeroDefault(value);
       } else {
         // With a has method, presence alone decides, even when the value equals its default.
         shouldPrint = (Boolean) ProtoMessage.invokeGetter(hasMethod, message);
@@ -159,6 +157,43 @@
         printField(buffer, indent, String.valueOf(tag >>> 3), unknownFields.objects[i]);
       }
     }
+  }
+
+  /**
+   * Tells whether the value of a singular field is the zero default of its type. Raw bit tests
+   * mean 0.0 is a default and -0.0 is not.
+   */
+  private static boolean isZeroDefault(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value) == 0;
+    }
+    if (value instanceof Long) {
+      return ((Long) value) == 0L;
+    }
+    if (value instanceof Float) {
+      return Float.floatToRawIntBits((Float) value) == 0;
+    }
+    if (value instanceof Double) {
+      return Double.doubleToRawLongBits((Double) value) == 0;
+    }
+    if (value instanceof String) {
+      return value.equals("");
+    }
+    if (value instanceof ByteSequence) {
+      return value.equals(ByteSequence.EMPTY);
+    }
+    if (value instanceof ProtoMessageBase) {
+      // Only the very instance that dynamicMethod(6) returns counts as the default message.
+      return value == (ProtoMessage) ((ProtoMessage) value).dynamicMethod(6);
+    }
+    if (value instanceof Enum) {
+      return ((Enum) value).ordinal() == 0;
+    }
+    // Any other type, including null, has no zero default here and so always prints.
+    return false;
   }
 
   public static void printField(StringBuilder buffer, int indent,
